The country selection page fails silently in two situations. When the country list cannot be loaded, or comes back without entries, the user gets a page with only a title and no explanation. When the tapped entry has no code or no name, the page still closes as if the choice had worked, but the phone pages that opened it ignore such a reply, so nothing changes there.

The page should say that no countries are available. Tapping an unusable entry should explain the problem, leave the current selection alone and keep the page open for another choice. Complete entries must behave as they do today.

The page has two failure paths, and both are quiet. In onCreate the list comes from CountryInfoPresenter.getCountryList(), and the null check only avoids a crash: with null, no adapter is set and the list view stays empty. A list that is present but has no entries passes the check, gets sorted and bound, and looks the same on screen. The user can't tell a failed load from a page that is still drawing, and nothing suggests going back and trying again.

The second path is the tap. onItemClick clears every selected flag, reads code and name from the bean, marks the bean as selected and carries on to return both values with RESULT_OK, without looking at them. The phone pages that receive the reply drop it unless both values are non-empty. So a bean with a missing code is accepted here and discarded there, and the user lands back on the previous page with the old country and no reason why. This page is the last point where the cause is known and another choice is one tap away, so the check belongs here.

For the blank page I use the list view's own empty view support. AdapterView shows its empty view when it has no adapter or when the adapter is empty, and hides it otherwise, so one call after the null check covers null and zero entries alike. The alternative is an else branch on the existing condition, but that would miss the empty list unless the condition grew. A toast followed by finish() is another option, yet it would throw the user back to the previous page with a message that soon fades. A message that stays on the page, under a title that still offers the way back, is calmer.

The message view is built in code and placed with addContentView, centred and only as large as its text, so it doesn't cover the title. The texts are plain English literals, whereas the title comes from a string resource. That is a compromise: proper entries belong in the string resources, with translations, and can replace the literals later without touching the logic. The default text colour of the view should also be checked against the page background, since that depends on the theme.

For the tap, order matters. Reading the bean and testing it has to come before the loop that clears the flags; otherwise a refused tap would still wipe the earlier selection. With TextUtils.isEmpty on both values, null and the empty string are treated alike, which matches the non-empty rule the receiving pages apply. I don't trim: a name made of spaces is accepted now and stays accepted.

Take a bean with name "Norway" and code "". Today its flag becomes true, all the others become false, and the page returns an empty code that is then ignored. With the check in place no flag changes, a toast reads "No country code is available for Norway. Please choose another one.", and the method returns early. A bean with code "47" and a null name gets the text about the missing country name instead, because there is nothing to quote. If both are missing, that same text appears.

A bean with name "Norway" and code "47" passes the check and goes through the same steps as before: flags cleared, this one set, the adapter notified. The one difference a calling page could notice is that an incomplete entry no longer produces a RESULT_OK reply. If the user then leaves by going back, the caller probably sees an ordinary cancelled result, which is the honest answer.

Tests should pin down four things: a null list and an empty list each show the message; a list with entries hides it; a tap on an entry lacking a code or a name leaves every selected flag as it was and the activity unfinished; and a tap on a complete entry still returns both extras. The comment at the top of the class describes the tap as always ending in a result, so it needs to mention the refusal and the message too.

@@ -2,15 +2,22 @@
  * Shows a list of countries and returns the tapped one to the page that opened it. onCreate loads
  * the list from CountryInfoPresenter, sorts it with CountryComparator and binds it to the list
  * view. A tap marks that entry as selected, returns its code and name under "country_code_key" and
- * "country_name_key" with RESULT_OK, and finishes.
+ * "country_name_key" with RESULT_OK, and finishes. An entry that lacks its code or its name is
+ * refused with a message instead, and the page stays open. If there are no entries to show, a
+ * message appears in place of the list.
  */
 package com.cmcm.user.login.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.live.activity.classload.BaseActivity;
 import com.cmcm.live.R;
@@ -48,7 +55,7 @@
 
 		// 初始化国家列表。
 		countries = CountryInfoPresenter.getCountryList();
-        // When the list is null, no adapter is set and the list view stays empty.
+        // When the list is null, no adapter is set and only the message below is shown.
         if(countries != null) {
             // Sorted in place before the adapter is built, so the position onItemClick receives
             // indexes countries in the same order.
@@ -56,6 +63,17 @@
             adapter = new SelectCountryAdapter(countries);
             countryListView.setAdapter(adapter);
         }
+
+        // The list view shows emptyView instead of itself while it has no adapter or no entries,
+        // and hides it otherwise.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No countries are available. Please go back and try again.");
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        countryListView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -94,15 +112,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Clears every selected flag first so that only the tapped entry stays marked; i is used
-        // directly as an index into countries.
+        // i is used directly as an index into countries.
+        CountryBean countryBean = countries.get(i);
+        String countryCode = countryBean.code;
+        String countryName = countryBean.name;
+
+        // The pages that read the result ignore it unless both values are non-empty, so an entry
+        // lacking either one is refused here, before any selected flag changes.
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(countryName)) {
+            String message;
+            if (TextUtils.isEmpty(countryName)) {
+                message = "This entry has no country name. Please choose another one.";
+            } else {
+                message = "No country code is available for " + countryName + ". Please choose another one.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Clears every selected flag first so that only the tapped entry stays marked.
         Iterator<CountryBean> iterator = countries.iterator();
         while (iterator.hasNext()) {
             iterator.next().selected = false;
         }
-        CountryBean countryBean = countries.get(i);
-        String countryCode = countryBean.code;
-        String countryName = countryBean.name;
         countryBean.selected = true;
 
 
